The drive dialog always opens on the parking fees tab, and it forgets the chosen tab when the system recreates it, for example after a rotation. Someone who is entering tolls is then put back on parking fees. Let the code that opens the dialog choose whether it starts on parking fees or on tolls, and keep the user's current tab when the dialog or its view is recreated. The current tab must win over the starting tab. Existing callers must compile unchanged and still get a dialog that starts on parking fees.

The dialog keeps its active tab in selectedAction, a plain Int field that is initialised to 0. The only other write to it is in updateVisibility, which showParkingFees calls with 0 and showTolls calls with 1. Nothing puts the value into a Bundle, so it lives exactly as long as the fragment instance does. That is enough for a reload after Updated, because the same instance renders again, but it is not enough when the system builds a new instance.

A rotation makes this concrete. The user taps tolls, selectedAction becomes 1, the location view is hidden and the details view is shown. When the activity is recreated, a new LanlaDexDialog comes from the no-argument constructor and its selectedAction is 0 again. The next bind of bottomActionView therefore receives 0, and the two content views have whatever visibility the layout gives them. The drive itself comes back, because DRIVE_ARGUMENT is in the arguments, so the lost tab is a gap in what the dialog stores and not a general failure to restore.

The second half of the need has the same cause. Since 0 is fixed in the field initialiser, a screen that wants to send the user straight to tolls has no way to say so, and newInstance accepts only the drive arguments and the two listeners. Both halves ask where the first value of the tab comes from, so I want to answer them together: the saved state comes first, then the arguments, then parking fees.

I want the choice to be a small enum, Tab, whose action property carries the 0 or 1 that the bottom action view already receives. A public Int parameter would let a caller pass 7, which means nothing here, and a Boolean such as "start on tolls" would read poorly at the call site. An enum is also Serializable, so it fits the putSerializable style that the file already uses for the drive arguments. The field becomes selectedTab, and the bottom action view still gets an Int through selectedTab.action.

For newInstance I prefer an overload to a fourth parameter with a default value. LanlaDexDialogLauncher calls LanlaDexDialog.newInstance today, and it may pass the last listener as a trailing lambda. A defaulted parameter at the end would break that form, and one in the middle would break positional calls. With an overload, the three-parameter version keeps its signature and delegates with Tab.PARKING_FEES. The new version takes the tab as its second parameter, so its last listener can still be a trailing lambda too.

The starting tab has to go into the arguments and not into the constructor. The existing KDoc already says that the listeners live only in constructor fields and are not restored, and a constructor parameter for the tab would share that fate. If the key is missing, initialTab() falls back to PARKING_FEES. That covers a dialog that was created directly through the constructor, and arguments that were written before this key existed.

The right place to read the value is onCreate. It runs once per fragment instance, receives the saved Bundle, and comes before any view exists. If I chose the tab in onViewCreated instead, a view that is rebuilt while the instance survives would risk resetting a tab that the user has changed in the meantime. With onCreate, selectedTab keeps its value in that case. Writing the value in onSaveInstanceState touches only a field, so it does not matter whether a view exists at that moment.

Restoring the field alone would leave the dialog inconsistent. The bottom action view would receive 1 while the content views kept the layout's initial visibility. So onViewCreated has to apply the tolls tab to the new view. The view exists by then, so binder is safe to use. I do this only when selectedTab is TOLLS. For parking fees I leave the layout's initial visibility alone, because that is what the dialog opens with today, and I do not want to alter it as a side effect.

Some values make the order of precedence clear. A dialog opened through the three-parameter newInstance with no saved state gets PARKING_FEES, and the bottom view receives 0, as it does now. If the user switches to tolls and rotates, the present code passes 0 to the bottom view, while the new code reads TOLLS from the saved state, shows the details view and passes 1. A dialog that starts on TOLLS and is then switched to parking fees saves PARKING_FEES, so after a rotation the starting tab does not come back.

The visibility method can become simpler at the same time. updateVisibility takes two booleans and an Int that always have to agree, and only two combinations are ever used. With the enum, one selectTab(tab) can derive both visibilities from the tab, and showParkingFees and showTolls remain as the callbacks for the bottom view. The comments that speak of 0, 1 and selectedAction have to follow, since they would otherwise describe a field that is gone.

I leave the listeners as they are. After a recreation they are still the no-op defaults, so a deletion in a recreated dialog does not reach the original listener. That is a separate problem which needs a different channel to the host, and it has nothing to do with the tab. The delete action and the way drives are loaded also stay untouched.

A test should pin four cases with a fragment scenario: the default start on parking fees, a start on tolls, tolls chosen by the user and kept through a recreation, and parking fees chosen after a tolls start and kept through a recreation. In the tolls cases it should check that the location view is hidden and the details view is visible, and not only the value given to the bottom view. It still has to be checked that the bottom action view highlights the tab from the Int it is bound with, which it probably does.

@@ -45,7 +45,16 @@
         private val onDriveUpdatedListener: () -> Unit = {}
 ) : DialogFragment(LayoutRes.lanlaDexDialog) {
 
+    /** The bottom tabs; action is the index the bottom action view is bound with. */
+    enum class Tab(val action: Int) {
+        PARKING_FEES(0),
+        TOLLS(1)
+    }
+
     companion object {
+        private const val INITIAL_TAB_ARGUMENT = "INITIAL_TAB_ARGUMENT"
+        private const val SELECTED_TAB_STATE = "SELECTED_TAB_STATE"
+
         /**
          * The args go into the Bundle under the key driveArgs() reads back, but the listeners live
          * only in constructor fields, so they are not restored with the arguments.
@@ -54,9 +63,24 @@
                 driveArgs: LanlaDexDialogArgs,
                 deleteClickListener: (String) -> Unit,
                 onDriveUpdatedListener: () -> Unit
+        ): LanlaDexDialog =
+                newInstance(driveArgs, Tab.PARKING_FEES, deleteClickListener, onDriveUpdatedListener)
+
+        /**
+         * Opens the dialog on initialTab instead of always on the parking fees tab. The tab goes
+         * into the Bundle too, so unlike the listeners it is restored with the arguments.
+         */
+        fun newInstance(
+                driveArgs: LanlaDexDialogArgs,
+                initialTab: Tab,
+                deleteClickListener: (String) -> Unit,
+                onDriveUpdatedListener: () -> Unit
         ): LanlaDexDialog {
             return LanlaDexDialog(deleteClickListener, onDriveUpdatedListener).apply {
-                arguments = Bundle().apply { putSerializable("DRIVE_ARGUMENT", driveArgs) }
+                arguments = Bundle().apply {
+                    putSerializable("DRIVE_ARGUMENT", driveArgs)
+                    putSerializable(INITIAL_TAB_ARGUMENT, initialTab)
+                }
             }
         }
     }
@@ -76,9 +100,13 @@
     private val viewModel by lazy { createViewModel() }
     private val driveArgs by lazy { driveArgs() }
 
-    // Active bottom tab, 0 for parking fees and 1 for tolls; it is passed to the bottom action
-    // view on every render, so a reload after Updated keeps the chosen tab.
-    private var selectedAction = 0
+    // Active bottom tab; its action is passed to the bottom action view on every render, so a
+    // reload after Updated keeps the chosen tab. onCreate sets the first value.
+    private var selectedTab = Tab.PARKING_FEES
+
+    // Falls back to parking fees when the arguments carry no tab.
+    private fun initialTab(): Tab =
+            arguments?.getSerializable(INITIAL_TAB_ARGUMENT) as? Tab ?: Tab.PARKING_FEES
 
     private fun handleState(state: LanlaDexState) = when (state) {
         is LanlaDexState.Loaded -> renderDrive(state.viewEntity)
@@ -135,7 +163,7 @@
 
         binder.bottomActionView.bind(
                 DriveDialogBottomActionView.ViewEntity(
-                        selectedAction,
+                        selectedTab.action,
                         ::showParkingFees,
                         ::showTolls,
                         ::onDeleteDrive
@@ -172,23 +200,23 @@
             )
 
 
-    // Tab 0 shows the location view and hides the details view; showTolls, tab 1, does the
-    // reverse.
-    private fun showParkingFees() = updateVisibility(true, false, 0)
-
-    private fun showTolls() = updateVisibility(false, true, 1)
+    // The parking fees tab shows the location view and hides the details view; the tolls tab does
+    // the reverse.
+    private fun showParkingFees() = selectTab(Tab.PARKING_FEES)
+
+    private fun showTolls() = selectTab(Tab.TOLLS)
 
     private fun onDeleteDrive() {
         viewModel.deleteDrive(driveArgs.driveId)
         AnalyticsLogger.logEvent(TrackingEvent.DELETE_DRIVE)
     }
 
-    // Only the two views' visibility changes here; the new selectedAction reaches the bottom view
-    // on the next render.
-    private fun updateVisibility(isLocationVisible: Boolean, isDetailsVisible: Boolean, activeTab: Int) {
-        selectedAction = activeTab
-        binder.driveDialogLocationView.setVisibleWhen { isLocationVisible }
-        binder.lanlaDexView.setVisibleWhen { isDetailsVisible }
+    // Only the two views' visibility changes here; the new selectedTab reaches the bottom view on
+    // the next render.
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        binder.driveDialogLocationView.setVisibleWhen { tab == Tab.PARKING_FEES }
+        binder.lanlaDexView.setVisibleWhen { tab == Tab.TOLLS }
     }
 
     override fun getTheme(): Int = StyleRes.dialogTheme
@@ -198,6 +226,17 @@
         // create the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user was on wins over the one the dialog was opened with.
+        selectedTab = savedInstanceState?.getSerializable(SELECTED_TAB_STATE) as? Tab ?: initialTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_TAB_STATE, selectedTab)
     }
 
     override fun onStart() {
@@ -210,6 +249,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the visibility from the layout, so the tolls tab is applied to it
+        // here; for parking fees the layout is left as it is.
+        if (selectedTab == Tab.TOLLS) {
+            showTolls()
+        }
         // The load is requested on every view creation; the collection below stops when the
         // lifecycle drops below STARTED and restarts on each return to it.
         viewModel.loadDrive(driveArgs.driveId)
